A notice card on the overview screen can open a modal instead of an activity, but the contract offers no direct way to ask for that. The caller has to assemble an intent by hand, and the value that marks it as a modal exists only in a comment. A misspelled value counts as an activity launch, and nothing says what a modal notice without an id means. Let the logic side request a modal notice by its id alone, and let either side learn what a tap on a notice leads to. Notices that launch activities must work as before.

The contract defines two extra keys for notices, NOTICE_INTENT_TYPE and MODAL_ID, and loadNoticeSection takes a plain Intent as its last argument. Everything about what a tap does travels inside that Intent. The comment on NOTICE_INTENT_TYPE carries the rule: the fragment treats "dynamicModal" as opening a modal and any other value as an activity launch. So the keys are shared through code, while the one value that matters is shared only through prose.

That is the cause of the awkwardness. Whoever wants a modal notice has to create an Intent, put the type under one key, put the id under the other, and type the literal "dynamicModal" correctly. The compiler helps with the keys and not with the value. By the stated rule, a slip such as "dynamicmodal" is simply another value, so the notice becomes an activity launch, and the Intent carries no activity to launch.

The second gap is the modal type with no usable id. The comment on MODAL_ID says it is read only when the type is "dynamicModal", and stops there. An Intent that says modal but has a missing or empty id is neither a modal that can be opened nor an activity that can be started. The contract has no word for that state, so each reader has to invent its own answer.

I want the contract to own both directions: building the Intent for a modal from an id, and telling what a given Intent leads to. The value becomes a constant, NOTICE_TYPE_DYNAMIC_MODAL, with exactly the text "dynamicModal". The two keys keep their names and their strings, because Intents written with them today must still be understood. The comments on both keys then refer to the constant instead of repeating the literal.

The logic goes into a small nested class, NoticeTarget, with two static methods. The first, modal, takes an id and fills in both extras. The second, from, takes any Intent and classifies it. The result exposes a type, the modal id and the Intent itself. I let modal finish by calling from, so there is a single place that decides what counts as a modal and the two directions cannot drift apart.

The obvious alternative is a second notice method on View that takes a modal id. I do not want that. A new abstract method would stop the existing fragment from compiling until it is implemented there, and a default method ties the contract to a language level and desugaring setup that I would have to check first. It would also help only the writing side and leave the reading side with the same string comparison. A nested class adds nothing that an implementer must supply.

Another option is to change the last parameter of loadNoticeSection from Intent to the new type. That is cleaner on paper but breaks both halves at once, and activity notices have no need for it. Leaving the signature alone means a caller writes the notice as now and passes the launch intent of the modal target. I document that choice on loadNoticeSection, since that is where a caller looks when wondering what to put in the last argument.

For the classification I use three outcomes: MODAL, ACTIVITY and NONE. ACTIVITY follows the existing rule literally, so any type other than the modal value lands there, including an Intent with no type extra at all. I compare with the constant on the left, which makes an absent extra an ordinary mismatch and not a null dereference. NONE covers a null Intent and a modal type whose id is null or empty.

Take an id of "planDetails". Under the present lines the caller builds an Intent and sets "noticeIntentType" to "dynamicModal" and "modalId" to "planDetails" by hand. With the new class, NoticeTarget.modal("planDetails") yields an Intent with those same two extras, and the target reports MODAL with "planDetails" as its id. What reaches loadNoticeSection carries the same information, so a reader following today's rule still sees a modal notice.

Now take an Intent whose type is "dynamicModal" and which has no id. Today's rule makes it a modal with nothing to identify it. The new from gives NONE, a null modal id, and the same Intent back. An Intent typed "screen", by contrast, gives ACTIVITY with a null modal id. The caller can thus tell a broken modal notice from a working activity notice before it puts a card on screen.

I consider throwing when modal receives an empty id and decide against it. Notice content probably comes from a content service, and an empty field there should not take down the overview. Returning a target of type NONE leaves the decision with the caller, who can skip the card. The cost is that a caller who never checks the type can still pass on a modal Intent with an empty id, which is no worse than what hand-built extras allow now. The comment on the method says so.

The target holds on to the Intent it is given and returns that same object, without copying it or adding extras. That matters for activity notices: reading one through from must not alter what is later launched. The type and id are fixed when the target is made, so changing the extras afterwards does not change the answer. I think that is acceptable for an object meant to be built and used on the spot, and the accessors stay trivial.

TextUtils.isEmpty does the id check, which needs one platform import next to Intent. An id of only spaces still counts as an id, because I have no ground for trimming a value that is looked up elsewhere. Two general comments also need attention: the header says the string constants are Intent extra keys, which stops being true once a value joins them, and the interface description should point to the new class.

Tests should pin the round trip: a modal target for "planDetails" read back through from gives MODAL and the same id, with the literal extras "noticeIntentType" and "modalId" checked by string so the format cannot shift. Further cases are a null Intent, a modal type without an id, one with an empty id, an unknown type and no type at all. They need a real Intent, so they belong where the Android classes work. Moving the fragment's own comparison over to NoticeTarget is a sensible next step, and it still has to be checked how it treats an empty id.

@@ -3,11 +3,13 @@
  * and forwards its load, referral and pin-check requests to an Actions object. Each of View's
  * per-section load methods takes the values for one card, and View's launch methods open modals,
  * screens or URLs. Both halves extend the spinner contract used for line selection. The string
- * constants are Intent extra keys.
+ * constants are Intent extra keys, plus the one type value that marks a modal notice. NoticeTarget
+ * writes and reads the notice extras.
  */
 package com.cyvivik.acctmgt.overview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyvivik.acctmgt.base.CtnSpinnerContract;
 import com.cyvivik.acctmgt.data.models.response.CloudCmsPromotionsResponse;
@@ -22,6 +24,9 @@
 
 /**
  * This is the contract interface between the OverviewFragment and OverviewPresenter
+ * <p>
+ * What a tap on a notice card does travels between them inside an Intent; {@link NoticeTarget}
+ * builds such an Intent for a modal and tells what a given one leads to.
  */
 
 public interface OverviewContract extends CtnSpinnerContract {
@@ -29,11 +34,17 @@
     String OVERVIEW_LOAD_TYPE = "overviewLoadType";
     /**
      * Intent extra key whose value selects how a notice intent is handled: the fragment treats
-     * "dynamicModal" as opening a modal and any other value as an activity launch.
+     * {@link #NOTICE_TYPE_DYNAMIC_MODAL} as opening a modal and any other value as an activity
+     * launch.
      */
     String NOTICE_INTENT_TYPE = "noticeIntentType";
     /**
-     * Intent extra key holding the modal id, read only when the notice type is "dynamicModal".
+     * Value of {@link #NOTICE_INTENT_TYPE} for a notice that opens a modal.
+     */
+    String NOTICE_TYPE_DYNAMIC_MODAL = "dynamicModal";
+    /**
+     * Intent extra key holding the modal id, read only when the notice type is
+     * {@link #NOTICE_TYPE_DYNAMIC_MODAL}.
      */
     String MODAL_ID = "modalId";
 
@@ -80,6 +91,10 @@
 
         void loadSkeleton();
 
+        /**
+         * The launchIntent decides what a tap on the notice does. Pass an activity's intent as it
+         * is; for a modal, pass the launch intent of {@link NoticeTarget#modal(String)}.
+         */
         void loadNoticeSection(String title, String drip1, String drip2, String buttonCMSKey, boolean dismissible, String id, Intent launchIntent);
 
         void loadUpdateBoxView(String id, boolean isMandatory, CloudCmsAndroidAppUpdateProperty androidAppUpdatePropertyResponse);
@@ -166,4 +181,80 @@
 
         void launchFeatureAddOn(String socName, Integer featureChargeAmount);
     }
+
+    /**
+     * What a tap on a notice card leads to. The type and modal id are settled when the target is
+     * made; later changes to the intent's extras do not alter them.
+     */
+    final class NoticeTarget {
+
+        /**
+         * MODAL opens the modal named by the id and ACTIVITY launches the intent. NONE means there
+         * is nothing to open: no intent at all, or a modal notice without an id.
+         */
+        public enum Type {
+            MODAL,
+            ACTIVITY,
+            NONE
+        }
+
+        private final Type type;
+        private final String modalId;
+        private final Intent launchIntent;
+
+        private NoticeTarget(Type type, String modalId, Intent launchIntent) {
+            this.type = type;
+            this.modalId = modalId;
+            this.launchIntent = launchIntent;
+        }
+
+        /**
+         * Builds the target for a notice that opens a modal. A null or empty id gives a target of
+         * type NONE, so check the type before loading the notice if the id may be missing.
+         */
+        public static NoticeTarget modal(String modalId) {
+            Intent intent = new Intent();
+            intent.putExtra(NOTICE_INTENT_TYPE, NOTICE_TYPE_DYNAMIC_MODAL);
+            intent.putExtra(MODAL_ID, modalId);
+            return from(intent);
+        }
+
+        /**
+         * Reads the target of a notice from its launch intent, which may be null and is left
+         * unchanged.
+         */
+        public static NoticeTarget from(Intent launchIntent) {
+            if (launchIntent == null) {
+                return new NoticeTarget(Type.NONE, null, null);
+            }
+            String noticeType = launchIntent.getStringExtra(NOTICE_INTENT_TYPE);
+            if (!NOTICE_TYPE_DYNAMIC_MODAL.equals(noticeType)) {
+                return new NoticeTarget(Type.ACTIVITY, null, launchIntent);
+            }
+            String modalId = launchIntent.getStringExtra(MODAL_ID);
+            if (TextUtils.isEmpty(modalId)) {
+                return new NoticeTarget(Type.NONE, null, launchIntent);
+            }
+            return new NoticeTarget(Type.MODAL, modalId, launchIntent);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Returns null unless the type is MODAL.
+         */
+        public String getModalId() {
+            return modalId;
+        }
+
+        /**
+         * Returns the intent to hand to loadNoticeSection; null only if the target was read from
+         * a null intent.
+         */
+        public Intent getLaunchIntent() {
+            return launchIntent;
+        }
+    }
 }
